The patrol route screen shows every route the server returns as one long unsorted list with no way to narrow it. Once a site has more than a handful of routes, finding the one to edit means scrolling and reading each name. Users should be able to type part of a route name in the action bar and see only the routes that match, without caring about upper or lower case or Vietnamese accents. Tapping a row in a narrowed list must still open exactly that route for editing. The filter should also survive the reload that happens after returning from the add/edit screen.

Today the activity keeps two lists side by side. m_routes is the JSONArray of full route objects and m_routeNames is the raw ArrayList that backs the ArrayAdapter. The item click handler relies on them lining up: it takes the ListView position and calls m_routes.getJSONObject(position) to build the "route" extra for mode 2. That coupling is the reason a search cannot simply be bolted on by filtering the adapter. The moment the shown names stop being every name in load order, position n of the ListView no longer points at item n of m_routes, and a tap would open the wrong route.

So the core of the work is to separate "every loaded name" from "the names being shown" and to keep an explicit map from shown rows back to m_routes. I keep m_routeNames as the adapter's backing list, with the same raw type and the same rule that it is changed in place, because the adapter was built on that exact instance. Next to it I introduce a list of all loaded names that is parallel to m_routes, and a list of integers giving, for each shown row, its index in m_routes. The click handler then looks up m_shownIndexes.get(position) instead of using position directly. The try/catch around the JSON access stays as it is, so a route that cannot be serialised still starts the sub screen without the extra.

I considered using the adapter's own getFilter(), since ArrayAdapter has one built in. It does a lowercase prefix match on words and swaps in its own filtered copy of the objects, which leaves me no clean way to recover the original index for the click handler. It also knows nothing about Vietnamese diacritics. Building the shown list myself is only a short loop and keeps the index map exact.

Matching has to be forgiving. Route names here are in Vietnamese, and a guard typing on a phone will often skip the accents. I fold both the query and each name the same way: trim, lower-case, decompose with java.text.Normalizer in NFD form, strip every combining mark with the \p{M} class, and turn 'đ' into 'd'. That last step is needed because 'đ' is its own letter and does not decompose. Lower-casing first means 'Đ' becomes 'đ' and then 'd'. A name matches when its folded form contains the folded query, and an empty query matches everything.

Here is an example. Say the server returns [{"name":"Tuyến Hà Nội"},{"name":"Cổng sau"}]. Today the list shows both names, and a tap at position 0 opens m_routes item 0. With the new lines, typing "cong" folds to "cong". "Cổng sau" folds to "cong sau" and matches, while "tuyen ha noi" does not. So m_routeNames becomes ["Cổng sau"] and m_shownIndexes becomes [1], and a tap at position 0 sends m_routes item 1, which is the right route. Typing "HA NOI" folds to "ha noi" and shows only the first route, with m_shownIndexes [0].

The search box has to live in the action bar, because I do not want to touch the layout resource from here. I build it in onCreateOptionsMenu. I add a menu item with the platform search icon, show it as an action that collapses, and give it an androidx.appcompat.widget.SearchView created on the action bar's themed context. AppCompat is already what the activity extends, so this brings in no new library. Every text change re-applies the filter, and submit applies it and drops focus so the keyboard goes away. I also attach an action-expand listener that applies an empty filter on collapse. That way, closing the search always brings back the full list, whether or not the SearchView fires a text change while clearing itself.

GetAndFillRoutes needs three small changes. When it starts it must clear the all-names list and the index map along with replacing m_routes and clearing m_routeNames. The loop must add each name to the all-names list rather than straight to m_routeNames. And the adapter notification must go through one routine that rebuilds the shown rows from the current filter. The finally block already runs on every path, including the early return when the server reply is empty and the catch branches. So I put that rebuild call in finally and drop the separate notify inside the try, which would now fire while m_routeNames is still empty. The comment at the top of the method is updated to say that the rows are rebuilt through the filter on every path.

Partial loads keep their present behaviour. m_routes.put(attrs) runs before attrs.getString("name"), so when a route lacks a name, m_routes ends up one item longer than the name list. That is harmless, because the index map only ever holds indexes of entries that have a name. The routes read before the failure are kept and filtered like any others. On the empty-reply path all three lists are cleared, so the rebuild shows nothing behind the dialog, exactly as now.

The filter lives in a string field, so it survives a reload. After the sub screen returns, onActivityResult calls GetAndFillRoutes, which fills the all-names list and then re-applies whatever is still typed in the search box. A newly added route appears only if it matches, which is consistent with what the search box is showing. One caveat is that if the options menu were ever rebuilt, the SearchView would come back empty while the field kept the old text. Nothing in this activity invalidates the menu, so I leave that alone.

The rebuild routine touches m_adapter, and m_adapter is created in the Runnable posted from onCreate. The menu is normally created around the same time, and the collapse listener could in principle fire early. So the routine only calls notifyDataSetChanged when m_adapter is non-null. When the adapter is created later, it is handed m_routeNames directly and shows whatever is already in it, so nothing is lost.

The header comment claims that item n of the shown names is item n of the JSON array. That becomes false, so I rewrite it to describe the all-names list, the shown list and the index map, and to mention the search box. The m_routeNames field comment gains a note that it now holds only the matching names.

New imports are android.view.Menu and MenuItem, androidx.appcompat.widget.SearchView and java.text.Normalizer. The menu title and query hint are plain Vietnamese literals, matching the way the activity's title and dialog text are written inline. Method names follow the file's capitalised style, like GetAndFillRoutes.

A test should pin down several things. Folding must make "Cổng sau" and "CONG SAU" compare equal, "cong" must match both, and "Đông" must match "dong". With an empty filter the shown list must equal the loaded names in order, with indexes 0..n-1. With a filter that matches the second and fourth of four routes, the indexes must be [1, 3], and a click at position 1 must put the fourth route's JSON in the intent. A reload must keep the filter applied, and collapsing the search must restore every name.

@@ -1,8 +1,10 @@
 /*
  * Lists routes fetched from the server by name and opens SubScreen08_add_route to create one (mode
- * 1) or to edit a tapped one (mode 2, with that route's JSON). m_routes and m_routeNames are
- * parallel: item n of the names shown in the ListView is item n of the JSON array, which is how a
- * tap finds its route. The list loads once after the first layout pass and again whenever the sub
+ * 1) or to edit a tapped one (mode 2, with that route's JSON). A search box in the action bar
+ * narrows the list to routes whose names contain the typed text, ignoring case and Vietnamese
+ * accents. m_routes and m_allRouteNames are parallel; m_routeNames holds only the matching names
+ * and m_shownIndexes maps each shown row back to its item in m_routes, which is how a tap finds
+ * its route. The list loads once after the first layout pass and again whenever the sub
  * screen returns; onResume only sets the current context and registers the connectivity receiver.
  */
 package com.vellania.facehub;
@@ -12,18 +14,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.vellania.facehub.util.CCommon;
 import com.vellania.facehub.util.TGMTnotify;
 import com.vellania.facehub.util.TGMTonline;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -39,9 +45,22 @@
      */
     JSONArray m_routes = new JSONArray();
     /**
-     * Backing list for m_adapter, so it has to be changed in place, not replaced.
+     * Name of every loaded route; item n is the name of item n of m_routes.
+     */
+    ArrayList<String> m_allRouteNames = new ArrayList<>();
+    /**
+     * Backing list for m_adapter, so it has to be changed in place, not replaced. Holds only the
+     * names that match m_filter, in load order.
      */
     ArrayList m_routeNames = new ArrayList();
+    /**
+     * For each row shown in lstRoute, the position of its route in m_routes.
+     */
+    ArrayList<Integer> m_shownIndexes = new ArrayList<>();
+    /**
+     * Search text folded by FoldForSearch; empty shows every route.
+     */
+    String m_filter = "";
     
     ArrayAdapter<String> m_adapter;
     
@@ -77,7 +96,7 @@
                         try {
                             // If the route cannot be serialised the sub screen still starts, only
                             // without the route extra.
-                            intent.putExtra("route", m_routes.getJSONObject(position).toString());
+                            intent.putExtra("route", m_routes.getJSONObject(m_shownIndexes.get(position)).toString());
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
@@ -109,6 +128,51 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built here rather than in a menu resource; it collapses to an icon,
+        // and collapsing it shows every route again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Tìm tuyến");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Tên tuyến");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ApplyFilter(query);
+                searchView.clearFocus();
+                
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ApplyFilter(newText);
+                
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                ApplyFilter("");
+                
+                return true;
+            }
+        });
+        
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         
@@ -133,10 +197,12 @@
     }
     
     protected void GetAndFillRoutes() {
-        // A new array is created here, while the names list is cleared in place because the
-        // adapter still holds it. The adapter is told on every path, an early return or an error
-        // too.
+        // A new array is created here, while the names lists are cleared in place because the
+        // adapter still holds m_routeNames. The shown rows are rebuilt through the current filter
+        // on every path, an early return or an error too.
         m_routes = new JSONArray();
+        m_allRouteNames.clear();
+        m_shownIndexes.clear();
         
         m_routeNames.clear();
         
@@ -166,10 +232,10 @@
             for (int n = 0; n < array.length(); n++) {
                 JSONObject attrs = array.getJSONObject(n);
                 m_routes.put(attrs);
-                m_routeNames.add(attrs.getString("name"));
-            }
-
-            m_adapter.notifyDataSetChanged();
+                m_allRouteNames.add(attrs.getString("name"));
+            }
+
+            // The finally block shows the loaded routes that match the current filter.
         }
         catch (InterruptedException e) {
             e.printStackTrace();
@@ -181,7 +247,44 @@
             e.printStackTrace();
         }
         finally {
+            ShowMatchingRoutes();
+        }
+    }
+    
+    protected void ApplyFilter(String text) {
+        m_filter = FoldForSearch(text);
+        
+        ShowMatchingRoutes();
+    }
+    
+    protected void ShowMatchingRoutes() {
+        // m_routeNames and m_shownIndexes are rebuilt together so row n of the list always maps to
+        // its own route in m_routes.
+        m_routeNames.clear();
+        m_shownIndexes.clear();
+        
+        for (int n = 0; n < m_allRouteNames.size(); n++) {
+            String name = m_allRouteNames.get(n);
+            
+            if (m_filter.isEmpty() || FoldForSearch(name).contains(m_filter)) {
+                m_routeNames.add(name);
+                m_shownIndexes.add(n);
+            }
+        }
+        
+        // The adapter is created after the first layout pass and reads m_routeNames then.
+        if (m_adapter != null)
             m_adapter.notifyDataSetChanged();
-        }
+    }
+    
+    protected static String FoldForSearch(String text) {
+        // Lower-cases, drops Vietnamese accents and maps đ to d, so typing without accents still
+        // finds a route.
+        if (text == null)
+            return "";
+        
+        String folded = Normalizer.normalize(text.trim().toLowerCase(), Normalizer.Form.NFD);
+        
+        return folded.replaceAll("\\p{M}", "").replace('đ', 'd');
     }
 }
